Code that hands the graph tab a pending edit cannot tell when that edit is on screen. The layout pass applies it, clears it and refreshes the graph later on the Swing event thread, without telling anyone. Let the caller supply, together with the edit, something to run on the event thread once the graph has been refreshed after that edit. If the edit is replaced before a layout picks it up, its follow-up must not run. An edit handed over while another is being applied must wait for the next layout instead of being lost. Existing callers keep working unchanged.

Today a pending edit is handed over through setPendingSelection, which only stores it in a field. runLayout passes that field to applyEdit, sets it to null, calls updateGraph(false) and queues refreshOnEdt with invokeLater. Nothing in that sequence reports back. A caller that wants to act on the result, for instance to move focus or update a control once the edit is on screen, has no moment to hook into. Queuing its own invokeLater is no substitute, because that runnable may reach the event thread before the refresh does.

There is a second weakness in the same lines that a follow-up would make worse. runLayout reads the field, spends some time in applyEdit, and then writes null regardless of what the field holds by then. Suppose edit A is pending and edit B is set while A is being applied. Under the present lines the field ends up null and B is gone without ever being applied. If B came with a follow-up, its caller would wait for a call that never comes, so I have to settle this along with the feature.

I bind the follow-up to the edit by adding a second form of setPendingSelection that takes both. The alternative is a separate method that registers actions for after the next layout, independent of any edit. That leaves a gap between two calls: a layout starting between them would either run the action before its edit is applied or leave the action behind for a later layout. Taking both in one call closes the gap. The one-argument form stays and passes null for the action, so whoever calls it today still compiles and gets no callback.

Edit and action now have to change together, so I guard the pair with a private lock. The edit field remains volatile, because the pending edit is also passed along with each added reference and those reads need only the edit, not the pair. I do not hold the lock while applyEdit runs: a caller on the event thread would then block for as long as the edit takes, and if applyEdit ever needed that thread the two could deadlock. Instead runLayout copies the pair under the lock, applies the edit outside it, and takes the lock again to clear.

The clearing becomes conditional: both fields go to null only if they still hold what was copied. With A pending and B arriving during applyEdit(A), the comparison fails, B and its action stay in place, and the next runLayout picks them up. With no newcomer, the fields are cleared exactly where they are now, after applyEdit returns. That also means an exception from applyEdit still leaves the edit pending, as it does today.

The action runs inside the existing invokeLater step, directly after refreshOnEdt, which gives both the right thread and the right order. For edit A with an action that sets a flag, the flag is still false when the queued step begins and true after refreshOnEdt has returned. If the refresh throws, the action does not run, which is right since the graph was not refreshed. It runs at most once per hand-over, because the pair is cleared along with the edit.

A few cases need a defined answer. Setting B before any layout has picked up A replaces both halves, so A's action is dropped and never runs; the method comment says so. A null edit with an action is allowed: applyEdit already receives null whenever nothing is pending, and the action then simply follows the next refresh. A null action means no follow-up. CallGraphView creates the tab and ViewMenu fetches it from the controller, and neither needs to change.

A test should pin down four things: the action fires once, on the event thread, after refreshOnEdt; a second layout does not fire it again; replacing an edit before layout silences the earlier action; and an edit set from within a stubbed applyEdit survives and is applied by the next runLayout. That last test fails under the present lines, because the unconditional null wipes the newcomer.

@@ -3,7 +3,8 @@
  * supported, reads the layout and fit flags from the session-wide graph settings, and forwards
  * each reference it is given to the owner's ReferenceGraphView. A pending GraphEdit, set through
  * setPendingSelection, is passed along with each added reference; runLayout applies it once and
- * then clears it.
+ * then clears it. An action handed over together with the edit runs on the Swing event thread
+ * after the refresh that follows the edit.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -29,9 +30,15 @@
     /**
      * volatile because it is written through setPendingSelection and read and cleared in
      * runLayout, which hands its last UI step to the Swing event thread; null means no edit is
-     * waiting.
+     * waiting. Writes hold pendingLock, so that the edit and its action always change together.
      */
     private volatile ReferenceGraphView.GraphEdit pendingSelection;
+    /**
+     * Runs once the graph has been refreshed after pendingSelection was applied; null means nobody
+     * waits for that. Guarded by pendingLock.
+     */
+    private Runnable pendingShownAction;
+    private final Object pendingLock = new Object();
 
     public GraphTab(ViewContext context, CallGraphView controller) {
         super(context, controller);
@@ -89,12 +96,29 @@
         fragment.setText(HeapWalkerMessages.getString("graph.layouting.label"));
 
         fragment.begin();
-        getGraphView().applyEdit(pendingSelection);
-        pendingSelection = null;
+        ReferenceGraphView.GraphEdit edit;
+        Runnable shownAction;
+        synchronized (pendingLock) {
+            edit = pendingSelection;
+            shownAction = pendingShownAction;
+        }
+        getGraphView().applyEdit(edit);
+        synchronized (pendingLock) {
+            // An edit that arrived while this one was being applied stays for the next layout.
+            if (pendingSelection == edit && pendingShownAction == shownAction) {
+                pendingSelection = null;
+                pendingShownAction = null;
+            }
+        }
 
         getGraphView().updateGraph(false);
 
-        SwingUtilities.invokeLater(() -> getGraphView().refreshOnEdt());
+        SwingUtilities.invokeLater(() -> {
+            getGraphView().refreshOnEdt();
+            if (shownAction != null) {
+                shownAction.run();
+            }
+        });
     }
 
     @Override
@@ -136,6 +160,18 @@
     }
 
     protected void setPendingSelection(ReferenceGraphView.GraphEdit pendingSelection) {
-        this.pendingSelection = pendingSelection;
+        setPendingSelection(pendingSelection, null);
+    }
+
+    /**
+     * Sets the edit for the next layout together with an action that runs once on the Swing event
+     * thread, after the graph has been refreshed with that edit. If the edit is replaced before a
+     * layout picks it up, its action is dropped without being run. The action may be null.
+     */
+    protected void setPendingSelection(ReferenceGraphView.GraphEdit pendingSelection, Runnable shownAction) {
+        synchronized (pendingLock) {
+            this.pendingSelection = pendingSelection;
+            pendingShownAction = shownAction;
+        }
     }
 }
